The card type dialog always opens with its four options looking alike. A user who has already picked a type and comes back to change it gets no hint of what is currently chosen. Let a caller of the builder state the current choice through `setSelectedType`, using the same 0 to 3 positions the listener receives, and have that option stand out in bold. A position that matches no option marks nothing. Once a caller has used it, the mark should follow later taps when the same dialog is shown again. Callers who never use it should notice no difference.

The builder's `create()` gives each of the four option views its own click listener. Each listener does the same two things: it dismisses `mDialog`, then calls `onDialogSelectListener.dialogSelect` with a literal from 0 to 3. Information only flows outwards. The caller learns which position was tapped, but the only thing it can hand to the builder after construction is the listener, so it has no way to tell the dialog which type is already in force. Nor does a tap leave any trace on the views for the next time the same dialog is shown.

What I want is the inward half of that exchange, in the same vocabulary. The listener already speaks in positions within `arrayTVType`, so `setSelectedType(int position)` takes exactly such a position. A caller can store what `dialogSelect` gave it and pass it straight back, with no translation. It returns the builder, as `setDialogSelectListener` does, so it chains in the same way.

For the look, I set the marked view's selected state and draw its text in bold. The selected state alone would be the tidiest signal, and it carries meaning for accessibility services, but it only becomes visible if the text colour or background in the layout reacts to it, which I cannot assume. Bold text needs nothing from the resources. If the layout already sets these labels in bold, the weight would not distinguish anything; that is probably not the case, but it still has to be checked in `dialog_certify_card_type`.

Taking the mark away needs more care than putting it on. Asking a view for its present typeface after it has been made bold gives back the bold one, and passing that with the normal style leaves it bold. So the builder records each option's typeface right after collecting the views, before anything can alter them. Marking always starts from that recorded typeface, and unmarking restores it with `Typeface.NORMAL`, which also clears any synthetic bold set on the paint. A recorded null is acceptable, because `setTypeface` treats null as the default font.

The mark should be something a caller opts into. If every tap moved it regardless, existing callers who keep a dialog and show it again would suddenly see a bold option they never asked for. A boolean, `keepsMark`, stays false until `setSelectedType` is called, and a tap only touches the views' appearance when it is true. That also gives a sensible meaning to passing -1: nothing is marked yet, but the first tap will be remembered. I prefer this to throwing for an unmatched position, since "no type chosen so far" is an ordinary state for a form, and the comparison in the marking loop handles it with no special case.

With a third step added to each tap, keeping four hand-written listeners would mean repeating it four times. They differ only in the literal, so a loop over `arrayTVType` with a final copy of the index replaces them. The order matters: dismiss first, as today, then move the mark, then report. Marking before the callback means that a listener which rejects the choice can call `setSelectedType` with the old position and have the last word. If no listener was ever set, a tap still dismisses and then fails on the null callback, just as it does now.

Take a caller whose stored type is 2. Today it can build and show the dialog, but all four options keep their layout appearance, and a tap on the first one reports 0 and changes nothing on screen for the next showing. With the new lines, `setSelectedType(2)` makes the third option bold and selected. Tapping the first option dismisses, moves the mark to it, restores the third option's recorded typeface, and reports 0; showing the same dialog again presents the first option as current. For a caller that never states a choice, the same tap still dismisses and reports 0, and no view changes its look.

Because the views exist as soon as the builder is constructed, the setter can apply the mark at once and works equally before or after `create()`. A caller that builds a fresh dialog every time has to state the choice each time, since the mark lives in the builder's own views. The class comment should mention the new call, and the comment above the listeners has to mention the extra step.

A test should pin down that each of the four options reports its own position, that `setSelectedType(2)` selects only the third view, that -1 selects none, and that a following tap on the first view leaves only that one selected. It should also check that the third view gets back the typeface it started with, and that without the setter a tap leaves every view unselected. Finally, a listener that calls `setSelectedType` from inside the callback should see its position prevail.

@@ -2,12 +2,14 @@
  * Shows a dialog of four tappable card-type options and reports the tapped one as an index. The
  * Builder inflates the layout and collects the four option views in order. setDialogSelectListener
  * stores the callback, and create() binds each option to it, so the listener has to be set by the
- * time an option is tapped.
+ * time an option is tapped. setSelectedType shows the caller's current choice in bold; from then
+ * on that mark follows each tap.
  */
 package com.bratetra.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
          * to the listener.
          */
         private TextView[] arrayTVType;
+        /**
+         * Typeface each option has in the layout, used to take the bold mark away again.
+         */
+        private Typeface[] arrayTypeface;
+        /**
+         * True once the caller has stated a current choice; only then do taps move the mark.
+         */
+        private boolean keepsMark;
         private OnDialogSelectListener onDialogSelectListener;
 
 
@@ -44,32 +54,28 @@
                     mLayout.findViewById(R.id.DialogCertifyCardType_tvTypeThree),
                     mLayout.findViewById(R.id.DialogCertifyCardType_tvTypeFour),
             };
+            arrayTypeface = new Typeface[arrayTVType.length];
+            for (int i = 0; i < arrayTVType.length; i++) {
+                arrayTypeface[i] = arrayTVType[i].getTypeface();
+            }
             mDialog.addContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
 
 
         public CertifyCardTypeDialog create() {
-            // Each tap dismisses the dialog before reporting its position, from 0 for the first
-            // option to 3 for the fourth.
-            arrayTVType[0].setOnClickListener(view -> {
-                mDialog.dismiss();
-                onDialogSelectListener.dialogSelect(0);
-            });
-            arrayTVType[1].setOnClickListener(view -> {
-                mDialog.dismiss();
-                onDialogSelectListener.dialogSelect(1);
-
-            });
-            arrayTVType[2].setOnClickListener(view -> {
-                mDialog.dismiss();
-                onDialogSelectListener.dialogSelect(2);
-
-            });
-            arrayTVType[3].setOnClickListener(view -> {
-                mDialog.dismiss();
-                onDialogSelectListener.dialogSelect(3);
-            });
+            // Each tap dismisses the dialog and moves the mark, if one is kept, before reporting
+            // its position, from 0 for the first option to 3 for the fourth.
+            for (int i = 0; i < arrayTVType.length; i++) {
+                final int position = i;
+                arrayTVType[i].setOnClickListener(view -> {
+                    mDialog.dismiss();
+                    if (keepsMark) {
+                        markType(position);
+                    }
+                    onDialogSelectListener.dialogSelect(position);
+                });
+            }
             return mDialog;
         }
 
@@ -83,5 +89,23 @@
             return this;
         }
 
+        /**
+         * Shows the option at the given position (0 to 3) as the current choice. A position that
+         * matches no option, such as -1, marks none. Works before and after create().
+         */
+        public Builder setSelectedType(int position) {
+            keepsMark = true;
+            markType(position);
+            return this;
+        }
+
+        private void markType(int position) {
+            for (int i = 0; i < arrayTVType.length; i++) {
+                boolean isCurrent = i == position;
+                arrayTVType[i].setSelected(isCurrent);
+                arrayTVType[i].setTypeface(arrayTypeface[i], isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
     }
 }
